The registration job goes back from the end step to the bridge profile, but only presses continue there with the same answers. The server would hold the same values whether the second send is saved or ignored, so the check cannot tell the two apart. Please cover a user who corrects the bridge profile on that second visit, with a different bidding preferences URL and no federation membership. The server should then hold the corrected answers, while the untouched ones stay as first entered. The existing registration check must keep everything it verifies today.

The registration test turns on `fbp_sw_member`, picks the intermediate level, types a bidding preferences URL and continues to `EndRegistrationFragment`. It then clicks `vaber_tv_back`, waits until `BridgeProfileFragment` shows the URL again, and presses continue a second time. At the end it reads the player from the server and compares the fields with what was entered.

The weakness is in that detour. Nothing differs between the first and the second send of the bridge profile, so the final assertions cannot say which of the two the server kept. With the URL ending in `/card`, `bidding_pref_url` is that same URL if the second send is saved, and it is also that same URL if the second send is dropped. The same holds for `is_federation_member`, which is expected to be true in either case. Going back to correct an answer is the main reason for a user to go back at all, and that is the path with no coverage.

To tell the two sends apart, the second visit has to enter something different. I choose the URL and the membership switch because the test already operates both views and already reads both fields from the server. Changing the level would also be possible, but it would need the string resource of another level, and I have no need to rely on one here. One text field and one switch are enough to show that the corrected form reaches the server.

I don't want to change the answers inside the existing test. Its second visit proves that an unchanged form survives being sent again, which is a separate and useful case, and overwriting the values would lose the check that the first URL and the membership are kept. Copying the whole walk into a second test is no better, because every later change to a registration step would have to be made twice. So the walk becomes a private function, `registerThroughAllSteps`, with a lambda parameter that runs on the second visit and does nothing by default. The existing test calls it without an argument and keeps all of its assertions, now placed directly after the call.

The position of the lambda matters. It has to run after the wait for the restored URL, because otherwise the typing could happen before the fragment has filled in its stored values, and those could then overwrite the correction. It also has to run before the second click on `fbp_bt_continue`. With that order, both tests still check that the first URL is shown on return, and only the new one alters the form afterwards.

The switch needs some care, since a click toggles it instead of setting a value. The first visit turns it on, and the existing test expects true after the second send, so the switch is probably restored as on when the user comes back. One more click then turns it off, and the expected value is false. For the URL, `app.type` has to replace the text in the field and not append to it. That is probably how it works, but it still has to be checked, because here it meets a field that is already filled. If it appended, the exact comparison of the URL would fail and reveal it.

Under the new test, the first visit sends the URL ending in `/card` with membership on, and the second sends the one ending in `/card/v2` with membership off. If the server keeps the second send, `bidding_pref_url` ends in `/card/v2` and `is_federation_member` is false, so the test passes. If the second send is ignored, the server still holds `/card` and true, and the URL assertion fails first. The existing test would pass in both situations.

The new test should also pin down that a correction does not disturb other answers. It therefore expects nickname `bobby`, country 2 and level 2, a `max_hands_count` of 10 and accepted terms. Level matters most in this group, because it is entered on the same screen and is not touched on the second visit, so a second send that lost it would show up there.

A few smaller things follow. The first URL is now needed in the walk and in both tests, so I keep it in a `cardUrl` property and derive the corrected one from it. `assertFalse` has to be imported. The comment about values "asserted below" would be wrong once the assertions sit above the walk, so it has to be reworded, and the header should mention the corrected answers. Both tests register the same email address. Each test method gets its own `AppDriver`, and `tearDown` stops it, so the second registration probably meets an empty server, but that should be confirmed by running both tests together.

@@ -3,7 +3,8 @@
  * into fields, picking spinner items by position and waiting on each step's fragment. The player
  * is then read back from the server with serverPlayer and compared field by field. A detour goes
  * back from the end step to the bridge profile and on again, checking that the entered URL is
- * still shown. The last steps pass a dialog and the Welcome link page.
+ * still shown; one test also corrects answers there and expects the server to hold the later
+ * ones. The last steps pass a dialog and the Welcome link page.
  */
 package com.brilaro.jobs.start
 
@@ -17,6 +18,7 @@
 import com.brilaro.ubid.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,15 +28,47 @@
 @RunWith(RobolectricTestRunner::class)
 class RegistrationJobTest {
     private val app = AppDriver()
+    private val cardUrl = "https://example.com/card"
 
     @After
     fun tearDown() = app.stop()
 
     @Test
     fun aNewUserRegistersThroughAllStepsAndLandsOnTheHandList() {
+        registerThroughAllSteps()
+
+        val player = StartJobs.serverPlayer(app, "bob@example.com", "secret2")
+        assertEquals(listOf("mr", "Bob", "Stone", "25-49", "bobby", "2", "2"),
+            listOf("prefix", "first_name", "last_name", "age", "nickname", "country", "level").map { player.get(it).asString })
+        assertEquals(cardUrl, player.get("bidding_pref_url").asString)
+        assertEquals(10, player.get("max_hands_count").asInt)
+        assertTrue(player.get("is_federation_member").asBoolean)
+        assertTrue(player.get("agree_on_terms").asBoolean)
+    }
+
+    @Test
+    fun answersCorrectedAfterGoingBackReplaceTheFirstOnes() {
+        registerThroughAllSteps {
+            app.type(R.id.fbp_til_bidding_preferences_url, "$cardUrl/v2")
+            // The first visit turned the switch on, so this click turns it off.
+            app.click(R.id.fbp_sw_member)
+        }
+
+        val player = StartJobs.serverPlayer(app, "bob@example.com", "secret2")
+        assertEquals("$cardUrl/v2", player.get("bidding_pref_url").asString)
+        assertFalse(player.get("is_federation_member").asBoolean)
+        // Answers left alone on the second visit are still the ones entered first.
+        assertEquals(listOf("bobby", "2", "2"),
+            listOf("nickname", "country", "level").map { player.get(it).asString })
+        assertEquals(10, player.get("max_hands_count").asInt)
+        assertTrue(player.get("agree_on_terms").asBoolean)
+    }
+
+    /** Walks from Start to the hand list; [onSecondVisit] runs when the bridge profile is shown again. */
+    private fun registerThroughAllSteps(onSecondVisit: () -> Unit = {}) {
         app.launch()
-        // The prefix, names, age and password asserted below are never typed here, so they must be
-        // what this helper entered.
+        // The prefix, names, age and password that the tests expect are never typed here, so they
+        // must be what this helper entered.
         StartJobs.registerToPlayerDetails(app, "bob@example.com")
         app.type(R.id.fpd_cet_nickname, "bobby")
         // Position 1 of the max-hands spinner is what the server later holds as max_hands_count
@@ -51,12 +85,14 @@
         app.click(R.id.fbp_sw_member)
         // The intermediate level is saved as level 2.
         StartJobs.clickText(app, app.activity.getString(R.string.txt_skill_intermediate))
-        app.type(R.id.fbp_til_bidding_preferences_url, "https://example.com/card")
+        app.type(R.id.fbp_til_bidding_preferences_url, cardUrl)
         app.click(R.id.fbp_bt_continue)
         app.waitUntil { app.screen() is EndRegistrationFragment }
-        // Back to the bridge profile and on again: the stored URL is shown and sent once more.
+        // Back to the bridge profile and on again: the stored URL is shown, and the form is sent
+        // once more with whatever the second visit changes.
         app.click(R.id.vaber_tv_back)
-        app.waitUntil { app.screen() is BridgeProfileFragment && app.texts().contains("https://example.com/card") }
+        app.waitUntil { app.screen() is BridgeProfileFragment && app.texts().contains(cardUrl) }
+        onSecondVisit()
         app.click(R.id.fbp_bt_continue)
         app.waitUntil { app.screen() is EndRegistrationFragment }
         app.click(R.id.fer_sw_terms_conditions)
@@ -69,14 +105,6 @@
         // Done on the Welcome page ends registration on the hand list.
         app.click(R.id.vabl_tv_done)
         app.waitUntil { StartJobs.handListShown(app) }
-
-        val player = StartJobs.serverPlayer(app, "bob@example.com", "secret2")
-        assertEquals(listOf("mr", "Bob", "Stone", "25-49", "bobby", "2", "2"),
-            listOf("prefix", "first_name", "last_name", "age", "nickname", "country", "level").map { player.get(it).asString })
-        assertEquals("https://example.com/card", player.get("bidding_pref_url").asString)
-        assertEquals(10, player.get("max_hands_count").asInt)
-        assertTrue(player.get("is_federation_member").asBoolean)
-        assertTrue(player.get("agree_on_terms").asBoolean)
     }
 }
 
